The touch handling in the slide web view packs everything into one long `dispatchTouchEvent`. It records the press, judges the direction and decides on the parent release all in one chain of `if`/`else if` branches. The horizontal and vertical checks repeat the same "farther than the other axis and past the slop" test with the operands swapped. There is also a stray semicolon on a line of its own. The method should read as clear, separate steps: record the press, settle the drag mode, and release only for a downward drag that starts at the top. Its behaviour must stay exactly as it is.

Today `dispatchTouchEvent` does three jobs in one `if`/`else if` chain keyed on `ev.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY` from the raw coordinates. It stores whether the page was at the top in the `isAtTop` field, resets `scrollMode` to `MODE_IDLE`, and asks the parent not to intercept. On `ACTION_MOVE`, while the mode is still idle, it computes the absolute X and Y distances from the press and picks a mode with two nearly mirrored conditions. Inside the vertical branch it may hand the gesture back to the parent when the finger has moved below its start point and the page was at the top.

The awkwardness is partly the repetition. `absMoveX > absMoveY && absMoveX > mTouchSlop` and `absMoveY > absMoveX && absMoveY > mTouchSlop` express one rule: the axis that moved farther wins, once its distance passes the slop. That rule is spelled out twice. The other part is that the release decision sits nested inside the mode decision. A reader has to trace three levels of braces to see that release only ever happens on the one move that fixes the mode as vertical. The line `isAtTop = isAtTop()` followed by a lone `;` on the next line adds to the noise.

I want the dispatch method to show the shape of the gesture and nothing more. A press is recorded. A move settles the mode if it is still open. If the settled mode is vertical and the drag is a pull down at the top, the parent gets the gesture. Each of those becomes a small private method: one for the press, one that returns the mode the drag has reached, and one that answers whether the move is a pull down from the top. The dispatch method becomes a `switch` over `ev.getAction()` with a `default` that does nothing, and every path still ends in `super.dispatchTouchEvent(ev)`.

For the mode, I return the mode rather than assign it inside the helper, so the helper has no side effects. Returning `MODE_IDLE` when nothing is decided keeps the existing meaning, because the caller already stores the result in `scrollMode` and checks for idle on the next move. I express the shared rule once. If the two distances are equal, no axis wins. If the larger distance does not exceed `mTouchSlop`, nothing is decided. Otherwise the larger axis names the mode.

This has to match the old conditions exactly, so I check the boundary cases. The old code chose horizontal only when X was strictly greater than Y and strictly greater than the slop. It chose vertical only when Y was strictly greater than X and strictly greater than the slop. Everything else stayed idle, including equal distances and distances at or below the slop. In the new helper, equality returns idle first. Then "larger distance at most the slop" returns idle, which is the negation of "strictly greater". A strict comparison then picks the axis. That covers the same regions with the same strictness.

Two inputs make the comparison concrete. Take a press at raw (100, 300) and a move to (110, 310). Both distances are 10. The old code fails both branches, so the mode stays idle and the parent stays blocked. The new helper returns idle at the equality check, with the same result. Now take a press at (100, 300) with the page at the top and a move to (102, 320). The distances are 2 and 20. If 20 exceeds `mTouchSlop`, the old code chooses vertical. It then sees that 300 is less than 320 with `isAtTop` true and releases the parent. The new code gets vertical from the helper, and the pull-down check gives true for the same reason, so the parent is released just the same. If 20 does not exceed the slop, both versions stay idle and wait for the next move.

The release check keeps its exact condition, `downY < ev.getRawY() && isAtTop`. It still reads the field captured at press time, not a fresh call to `isAtTop()`. That matters because the page could scroll during the move, and the decision is meant to rest on where the page was when the finger went down. The method `isAtTop()` and the field `isAtTop` share a name. I leave both as they are, since the field is package-visible and the method is public, so other code may depend on either. The assignment in the press helper is unambiguous in Java, because the parenthesised call resolves to the method.

I considered switching to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the result would be the same, but that is a separate question, and the task is a pure restructuring. I keep `getAction()` so no reader has to verify a second equivalence. I also considered folding the release into the mode helper. That would give a method named for deciding a mode a hidden effect on the parent, which is the entanglement I am removing.

The English comments move with the logic they explain. The note about blocking the parent on every press goes with the press helper. The pull-down example, a press at y=300 moving to y=320 with scrollY 0, goes with the pull-down check. The Chinese inline comments on the press fields and on the idle check stay beside the same statements, so no comment becomes false. Nothing public changes. The constructors, `isAtTop()` and the field names are untouched, so the goods detail fragment that casts its view to this class still compiles and behaves the same.

A test should drive `dispatchTouchEvent` with synthetic events around the boundaries and assert on the parent's disallow flag. The cases are: equal distances, a distance exactly at the slop, one unit past it, a horizontal drag, an upward vertical drag at the top, a downward vertical drag away from the top, and a downward vertical drag at the top. Only the last should release the parent. It should also check that moves after the mode is fixed never change it.

@@ -48,39 +48,60 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            isAtTop = isAtTop()
-            ;//记录按下时是否处于顶部
-            scrollMode = MODE_IDLE;//初始化滚动模式
-
-            // Set on every press so the parent cannot take the gesture before the mode is known;
-            // only the downward-at-top case below releases it.
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {//手指滑动时
-            //未确定模式时才做确定操作
-            if (scrollMode == MODE_IDLE) {
-                float absMoveX = Math.abs(downX - ev.getRawX());
-                float absMoveY = Math.abs(downY - ev.getRawY());
-                if (absMoveX > absMoveY && absMoveX > mTouchSlop) {//水平方向滑动超过最小滑动尺寸
-                    scrollMode = MODE_HORIZONTAL;
-                } else if (absMoveY > absMoveX && absMoveY > mTouchSlop) {//垂直方向滑动超过最小滑动尺寸
-                    scrollMode = MODE_VERTICAL;
-
-                    // A finger below its start point is a pull down, which the page cannot follow
-                    // once it is at the top, so the parent gets the drag; for example, a press at
-                    // y=300 moving to y=320 with scrollY 0 releases it.
-                    if (downY < ev.getRawY() && isAtTop) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE://手指滑动时
+                //未确定模式时才做确定操作
+                if (scrollMode == MODE_IDLE) {
+                    scrollMode = resolveScrollMode(ev);
+                    if (scrollMode == MODE_VERTICAL && isPullDownAtTop(ev)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records where the press started and whether the page was at the top, and resets the mode.
+     */
+    private void onTouchDown(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        isAtTop = isAtTop();//记录按下时是否处于顶部
+        scrollMode = MODE_IDLE;//初始化滚动模式
+
+        // Set on every press so the parent cannot take the gesture before the mode is known;
+        // only a downward drag that began at the top releases it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Returns the mode the drag has reached so far: the axis that moved farther, once that
+     * distance exceeds the touch slop; MODE_IDLE while neither axis wins.
+     */
+    private int resolveScrollMode(MotionEvent ev) {
+        float absMoveX = Math.abs(downX - ev.getRawX());
+        float absMoveY = Math.abs(downY - ev.getRawY());
+        if (absMoveX == absMoveY || Math.max(absMoveX, absMoveY) <= mTouchSlop) {
+            return MODE_IDLE;
+        }
+        return absMoveX > absMoveY ? MODE_HORIZONTAL : MODE_VERTICAL;//超过最小滑动尺寸的方向
+    }
+
+    /**
+     * A finger below its start point is a pull down, which the page cannot follow once it is at
+     * the top, so the parent gets the drag; for example, a press at y=300 moving to y=320 with
+     * scrollY 0 releases it.
+     */
+    private boolean isPullDownAtTop(MotionEvent ev) {
+        return downY < ev.getRawY() && isAtTop;
     }
 
     public boolean isAtTop() {
